When a cancel or a list load goes wrong on the member activity list, nothing on the device log explains it. A cancel can be reported as successful while no row changes, a failed cancel without a message tells the user nothing, and an unknown filter group is dropped silently. Support needs to follow a cancel from confirmation to outcome, see which filters a load used, and see what triggered a reload. Member names and the typed member text must stay out of the log. What the user sees and what is sent must not change.

The screen talks to the server in two ways, loading the list and cancelling an activity, and at present neither leaves any trace. The success and failure handlers go straight to the interface. If somebody says that a cancel did nothing, I have no way to tell from a device log whether it was confirmed, which id went out, or what came back.

The cancel is the most awkward case. On success the handler shows 作废成功 first and only then looks for the row whose id equals the returned data. position starts at -1, and the redraw runs only when position is in 0 until contentItems.size. If nothing matches, the user reads a success message, the loading dialog closes and the row looks exactly as before. Nothing records that this branch was taken.

Take an activity with id A17 at row 3 and status 1, and suppose the server answers with the text ok instead of the id. Under the present lines position stays -1, notifyItemChanged is never called, and the log is empty. With the new lines the behaviour is the same, but the log holds a confirmation with row=3, id=A17, status=1, then an acceptance with returned=ok and sent=A17, then a warning that no row matches. That sequence names the cause at once.

The failure side has its own gap. The message is shown through it.msg?.apply, so a null message shows nothing at all. For the same A17 with a null message, today there is no toast and no log line. Afterwards the user still gets no toast, but the log says cancel failed, id=A17, msg=null. I am not inventing a fallback text for the user here, since that would be a visible change and this work is about diagnostics only.

The failure handler receives a result, not the id that was sent, so a useful failure line needs that id from somewhere. I keep the last confirmed id in a private field, mCancellingId, set just before vm.cancel. The alternative is to log only the message and let the reader pair it with the preceding confirmation line, but that falls apart when a log is filtered by level or truncated. One small field makes the line stand on its own.

That field holds one value, so two cancels in flight at once could put the wrong id on the first outcome. The handler shows and dismisses a loading dialog around the cancel, which probably keeps a second confirmation from happening meanwhile. Even if it does not, the acceptance line prints both the returned value and the sent id, so a mismatch is visible instead of misleading.

The confirm callback currently sends bean.id ?: "", so an activity without an id results in a cancel with an empty string. I keep sending it, because blocking it would alter what the server receives, but it deserves a warning of its own. I move the send into a small function, cancelActivity, which the dialog callback calls before dismissing, so the order of sending and dismissing is kept. Being a function, it also avoids a trap: mAdapter is initialised with a lambda, and Kotlin can reject a direct reference in it to a property declared further down.

For list loads, the key question is which filters applied. The value -100 means no filter, and the comment on the fields says loadData sends it as an empty string. A raw -100 in a log would puzzle anyone who does not know that convention, so describeFilters prints none instead. With kind 2, status -100 and a two-letter member text, the line reads kind=2, status=none, member text length=2. The same description goes on the load, success and failure lines, so each one can be read alone.

The member text is a name or an id typed by staff, so I log only its length. That still answers the practical question of whether a text filter was active. For the same reason the cancel lines carry the row and the id but never the member's name, although the dialog prompt has it at hand. Dumping the whole parameter map would be shorter, but it would put that text into the log, so I rule it out.

On a successful load I log contentItems.size after showList. The holder is probably updated synchronously by that call, which still has to be checked in the base class; if it is not, the count is one load behind, which does no harm beyond the log. I avoid asking for the size of it.data because I only know that showList accepts it, not that it is never null. On failure the code and message go into the log before showError runs, so they are recorded even if showing the error misbehaves.

In btnSure only groups 2 and 3 set a field, and any other group falls through without a word. If someone adds a third option list to the drawer and forgets this branch, its choice is quietly lost. An else branch with a warning naming the group makes that mistake obvious while the choice is still ignored as it is now. A line after the loop records the filters that result, together with how many items the drawer handed over.

The receiptsChange reload is the other hidden trigger: a list that jumps back to the first page looks odd unless the log says why. I record the flag and the number of items held before the offset is reset. The comment there states that flag is not read, which stops being true, so it has to say that flag is only logged. The flag still has no influence on the reload.

I use the platform's Log class directly, with a tag of 18 characters, below the 23-character limit older Android versions place on tags. Ordinary steps go at debug or info level, and unexpected or failed outcomes at warning, so filtering by warning gives just the trouble spots. The tag is a private constant in the companion object, and newInstance is unchanged, so the rights manager that opens this screen through it is unaffected.

A test should pin down the unmatched cancel first: a returned value that no row carries gives one warning with both ids, and no row is redrawn. Next come a failure with a null message, which must log the sent id, and a confirmed row with a null id, which must warn and still send an empty string. A last check should set a member text and assert that it appears in no log line, since that is the property most easily lost later.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.melleria.basics.delegate.adapter.DisplayableItem
 import com.melleria.basics.ktx.show
@@ -45,8 +46,11 @@
             "是否要作废会员为 ${bean.memberName ?: ""} 的名称为 ${bean.activeName ?: ""} 的活动",
             "是的",
             "不是",
-            { dialog, _ -> vm.cancel(bean.id ?: ""); dialog.dismiss() },
-            { dialog, _ -> dialog.dismiss() }
+            { dialog, _ -> cancelActivity(it, bean); dialog.dismiss() },
+            { dialog, _ ->
+                Log.d(LOG_TAG, "cancel declined, row=$it, id=${bean.id}")
+                dialog.dismiss()
+            }
         )
     }
 
@@ -57,9 +61,43 @@
     private var mKind = "-100"
     private var mStatus = "-100"
 
+    /**
+     * Id sent with the last confirmed cancel. It is kept only so that the outcome can be logged
+     * together with it.
+     */
+    private var mCancellingId = ""
+
     override fun getAdapter(): BaseAdapter = mAdapter
 
+    /**
+     * Sends the confirmed cancel. A missing id is still sent as an empty string, but it leaves a
+     * warning in the log.
+     */
+    private fun cancelActivity(position: Int, bean: MemberActivityListBean) {
+        mCancellingId = bean.id ?: ""
+        if (mCancellingId.isEmpty()) {
+            Log.w(LOG_TAG, "cancel confirmed without an id, row=$position, status=${bean.status}")
+        } else {
+            Log.i(
+                LOG_TAG,
+                "cancel confirmed, row=$position, id=$mCancellingId, status=${bean.status}"
+            )
+        }
+        vm.cancel(mCancellingId)
+    }
+
+    /**
+     * Describes the current filters for the log. The member text can be a person's name, so only
+     * its length is given.
+     */
+    private fun describeFilters(): String {
+        val kind = if (mKind == "-100") "none" else mKind
+        val status = if (mStatus == "-100") "none" else mStatus
+        return "kind=$kind, status=$status, member text length=${mInputMember.length}"
+    }
+
     override fun loadData() {
+        Log.d(LOG_TAG, "loading list, ${describeFilters()}")
         getLimitOffsetArrayMap().apply {
             put("member", mInputMember)
             put("kind", if (mKind == "-100") "" else mKind)
@@ -83,10 +121,13 @@
                     when (it.type) {
                         2 -> mKind = it.id
                         3 -> mStatus = it.id
+                        // A new option list in the drawer needs its own branch above.
+                        else -> Log.w(LOG_TAG, "filter option ignored, unknown group=${it.type}")
                     }
                 }
             }
         }
+        Log.i(LOG_TAG, "filters confirmed, items=${sureItems.size}, ${describeFilters()}")
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -115,13 +156,23 @@
 
         observeList(
             MemberActivityListBean::class.java,
-            success = { showList(it.data) },
-            fail = { showError(it.code, it.msg) })
+            success = {
+                showList(it.data)
+                Log.d(LOG_TAG, "list loaded, items held=${contentItems.size}, ${describeFilters()}")
+            },
+            fail = {
+                Log.w(
+                    LOG_TAG,
+                    "list failed, code=${it.code}, msg=${it.msg}, ${describeFilters()}"
+                )
+                showError(it.code, it.msg)
+            })
 
         // The returned data is compared with row ids to find the cancelled activity. That row is
         // updated in place, without reloading the loaded pages.
         observe(String::class.java,
             success = {
+                Log.i(LOG_TAG, "cancel accepted, returned=${it.data}, sent=$mCancellingId")
                 show("作废成功")
                 var position = -1
                 contentItems.forEachIndexed { index, displayableItem ->
@@ -138,9 +189,21 @@
                         mAdapter.notifyItemChanged(position)
                     }
                 }
+                if (position == -1) {
+                    // The user has been told of a success, but no row on screen has changed.
+                    Log.w(
+                        LOG_TAG,
+                        "cancel accepted but no row matches, returned=${it.data}, " +
+                            "sent=$mCancellingId, items held=${contentItems.size}"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "cancelled row updated, row=$position")
+                }
                 dissLoadingDialog()
             },
             fail = {
+                // Without a message the user sees nothing, so this line is the only trace.
+                Log.w(LOG_TAG, "cancel failed, id=$mCancellingId, msg=${it.msg}")
                 it.msg?.apply {
                     show(this)
                 }
@@ -157,8 +220,12 @@
      */
     @Subscriber(tag = "receiptsChange", mode = ThreadMode.MAIN)
     fun refreshData(flag: String) {
-        // flag is not read, so any receiptsChange post reloads from the first page using the
+        // flag is only logged, so any receiptsChange post reloads from the first page using the
         // current filters.
+        Log.i(
+            LOG_TAG,
+            "reloading after receiptsChange, flag=$flag, items held=${contentItems.size}"
+        )
         resetOffset()
         showStatusLoading()
         loadData()
@@ -167,6 +234,11 @@
     override fun settingTitleText(): Int = R.string.string_activity_list
 
     companion object {
+        /**
+         * Kept below the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "MemberActivityList"
+
         fun newInstance(activity: Activity): Intent =
             Intent(activity, MemberActivityListActivity::class.java)
     }
